The audio request bodies are hand-assembled JSON format strings. The source type is pasted between literal quotes without any escaping, so a type text with a quote or backslash in it produces a malformed body. Every body shape is its own format template, and the ID body is repeated across six methods with a locale workaround. Please build all request bodies as structured JSON so that every value is escaped the same way. For ordinary inputs the field names, order and values sent to the server must stay exactly as they are now.

Today each request method builds its body with String.format. The numeric cases use Locale.CHINA and a %d to get {"ID":15}. The list cases splice in a Gson rendering of the pager, the keyword and column id quoted through toJsonString, a bare %s for the boolean, and the source type wedged between two literal quote characters in the template. That last slot is the weak point. Whatever audioType.getType() yields goes into the body as raw text. Nothing escapes it, so a value holding a quote, a backslash or a control character breaks the JSON, and the server gets a body it cannot parse.

The keyword and column id are already safe, because toJsonString hands them to Gson. The source type is the one string value that skips that treatment, and the inconsistency comes from the design. Each body is a template string, and each template has to decide slot by slot whether the value inside is already JSON or only text. That is easy to get wrong and hard to review, and the same {"ID":%d} template is copied into six methods.

I want every body to be a Gson JsonObject filled with typed properties and serialized once. Escaping then follows from the data type and not from how a template was written. Gson is already on the classpath and already used here, so this needs only the JsonObject and GsonBuilder imports. Locale is no longer needed once no format strings remain, so its import goes.

I considered keeping the templates and passing the source type through toJsonString as well. That fixes the one slot, but it keeps the mixed model in which each %s must be checked by hand, and it leaves the duplicated ID template alone. Building the object field by field states the shape of each request directly, and the same three helpers serve all nine bodies.

The helpers are small. idBody(long) gives the {"ID":n} object used by getAudioSingle and by the five collect, like and hate actions. pagerBody(DataPager) starts a list body with the "Pager" member. toBody(JsonObject) turns a finished object into the string that HttpHelper.getMapString already expects, so every call into mService stays as it is. The old toJsonString helper is private and has no remaining use, so it is replaced.

Byte-for-byte compatibility for ordinary inputs is the main constraint, because the server depends on this format. Key order holds, because JsonObject keeps insertion order and I add members in the order the templates listed them: Pager, KeyWord, Collection, ColumnID, SourceType for getAudios, and Pager, MinCount, ColumnID, SourceType for the per-day list. Numbers hold too. addProperty with a long or int writes the plain decimal form, so id 15 still gives {"ID":15} and minCount 3 still gives "MinCount":3. Gson writes numbers with their own toString, which also covers what Locale.CHINA was guarding against. The boolean is still a bare true or false.

Nulls need care. The old code wrote the keyword and column id through String.valueOf, so a null keyWord was sent as the quoted text "null". I keep that exactly by calling String.valueOf before addProperty, so the value is always a real string and never a JSON null. The source type gets the same String.valueOf treatment. The old template always quoted it whatever getType() returns, probably a string, and String.valueOf keeps it a quoted string even if it turns out to be a number. A null pager used to come out as "Pager":null, because gson.toJson(null) yields the text null. Default Gson, though, drops JsonNull members when it serializes an object, which would silently remove the key. So toBody serializes with a Gson built by serializeNulls(), and "Pager":null survives.

That fix brings its own trap. Converting the pager with a serializeNulls Gson would start emitting the pager's own null fields, which the old gson.toJson(pager) left out. So pagerBody converts the pager with a plain Gson through toJsonTree, which drops its null fields as before. Only the outer serialization keeps nulls. The pager tree then has no JsonNull members inside it, and the only null that can reach the outer writer is a missing pager. This is the subtle part, and it needs a comment on both helpers.

Escaping of ordinary strings stays the same as before. toJsonString used a default Gson, which is HTML-safe, and the GsonBuilder in toBody is also HTML-safe by default. A keyword such as a<b therefore still goes out as "a\u003cb". The source type now gets that same escaping, and that is the intended change.

Here is a concrete case. Take getAudios with an empty-ish pager, keyword null, isCollection true, column "9", and a type whose text is a"b. Today the body ends in "ColumnID":"9","SourceType":"a"b"}, which is not valid JSON. With the object approach it ends in "ColumnID":"9","SourceType":"a\"b"}. With a normal type such as a plain word, both versions produce identical output, with "KeyWord":"null" and "Collection":true in the same positions.

For getAudioSingle with id 15, the old code produces {"ID":15} through the locale-pinned format, and the new code produces {"ID":15} through idBody. The five action methods give the same string for the same id. They still differ only in the service method they call, and each still maps through HttpResultFunc2 with the subscriber.

Several comments become false and must be rewritten. The header says each method "formats" a body. The getAudios note explains %s behaviour and literal quotes around the type. The per-day note says minCount is "written as a plain JSON number" by format. The action note describes the shared body. The single-audio note credits Locale.CHINA. I restate each in terms of the object being built, keeping the facts that still hold: audioType must be non-null, null strings become "null", and HttpResultFunc2 turns a non-positive code into onError. The Observable plumbing, the HttpResultFunc and HttpResultFunc2 mapping and the public signatures do not change, so ServiceFactory's construction of RxAudioHttp works as before.

A test should pin the exact body strings for ordinary inputs against the strings the old templates produce. That means {"ID":15}, the five-key getAudios body with a null keyword and a true flag, the two-key collection body, and the per-day body with MinCount 3 and column "9". It should also check that a null pager yields "Pager":null, that a pager with null fields omits them, and that a source type containing a quote, a backslash or a < comes out properly escaped and parses back to the original text.

@@ -1,7 +1,8 @@
 /*
  * Audio requests cover fetching one audio, paged and per-day lists, the collection list, and
- * collect, like and hate actions. Each formats a small JSON body, passes it to the matching
- * RxAudioService call and subscribes through the base class. Queries unwrap the reply to its data
+ * collect, like and hate actions. Each builds a small JSON body as a Gson JsonObject, so every
+ * value is escaped, passes it to the matching RxAudioService call and subscribes through the base
+ * class. Queries unwrap the reply to its data
  * with HttpResultFunc. The actions keep the whole CommonJson through HttpResultFunc2, so the
  * ProgressSubscriber receives the server's success message.
  */
@@ -11,6 +12,8 @@
 import com.ag.http.RetrofixHelper;
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.brabelor.library.model.cases.AudioForDate;
 import com.brabelor.library.model.common.CommonPager;
 import com.brabelor.library.model.common.DataPager;
@@ -19,8 +22,6 @@
 import com.brabelor.library.rxjava.HttpHelper;
 import com.brabelor.library.rxjava.interfaces.RxAudioService;
 
-import java.util.Locale;
-
 import rx.Observable;
 import rx.Subscriber;
 
@@ -32,11 +33,32 @@
     }
 
     /**
-     * Turns a value into a quoted, escaped JSON string. Because of String.valueOf, a null keyWord
-     * or columnId becomes the quoted text "null".
-     */
-    private static String toJsonString(String value) {
-        return new Gson().toJson(String.valueOf(value));
+     * Serializes a finished request body. Null members are kept, so a null pager is still sent as
+     * "Pager":null. Strings are escaped by Gson, including the source type, and members keep the
+     * order in which they were added.
+     */
+    private static String toBody(JsonObject body) {
+        return new GsonBuilder().serializeNulls().create().toJson(body);
+    }
+
+    /**
+     * Builds the {"ID":n} body shared by the single audio query and the collect, like and hate
+     * actions. The id is written as a plain JSON number, e.g. id 15 gives {"ID":15}.
+     */
+    private static JsonObject idBody(long audioId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("ID", audioId);
+        return body;
+    }
+
+    /**
+     * Starts a list body with its "Pager" member. The pager is converted with a plain Gson, so its
+     * own null fields are left out, while a null pager becomes a JSON null that toBody keeps.
+     */
+    private static JsonObject pagerBody(DataPager pager) {
+        JsonObject body = new JsonObject();
+        body.add("Pager", new Gson().toJsonTree(pager));
+        return body;
     }
 
     /**
@@ -46,8 +68,8 @@
      * @param subscriber
      */
     public void getAudioSingle(long audioId, Subscriber<AudioPlayer> subscriber) {
-        // Locale.CHINA keeps %d from using locale-specific digits, e.g. id 15 gives {"ID":15}.
-        String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", audioId);
+        // For example, id 15 gives {"ID":15}.
+        String reqStr = toBody(idBody(audioId));
 
         // The subscriber receives the AudioPlayer payload. A not-logged-in code also posts a
         // NotLoginEvent before the error reaches onError.
@@ -67,12 +89,15 @@
      */
     public void getAudios(DataPager pager, String keyWord, boolean isCollection,String columnId,
                           AudioType audioType, Subscriber<CommonPager<AudioPlayer>> subscriber) {
-        Gson gson = new Gson();
-        // %s writes the boolean as a bare true or false JSON literal, keyWord and columnId become
-        // quoted strings, and the type text goes between literal quotes. audioType must be
-        // non-null.
-        String reqStr = String.format("{\"Pager\":%s,\"KeyWord\":%s,\"Collection\":%s,\"ColumnID\":%s,\"SourceType\":\"%s\"}",
-                gson.toJson(pager), toJsonString(keyWord), isCollection, toJsonString(columnId), audioType.getType());
+        // The boolean is a bare true or false JSON literal. keyWord and columnId become quoted
+        // strings, and because of String.valueOf a null one is sent as the text "null". The type
+        // text is sent as an escaped, quoted string. audioType must be non-null.
+        JsonObject body = pagerBody(pager);
+        body.addProperty("KeyWord", String.valueOf(keyWord));
+        body.addProperty("Collection", isCollection);
+        body.addProperty("ColumnID", String.valueOf(columnId));
+        body.addProperty("SourceType", String.valueOf(audioType.getType()));
+        String reqStr = toBody(body);
 
         Observable observable = mService.getAudios(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -86,10 +111,11 @@
      * @param subscriber
      */
     public void getAudioCollection(DataPager pager, String keyWord, Subscriber<CommonPager<AudioPlayer>> subscriber) {
-        Gson gson = new Gson();
-        // Only the pager and the keyword are sent, with no column or type filter.
-        String reqStr = String.format("{\"Pager\":%s,\"KeyWord\":%s}",
-                gson.toJson(pager), toJsonString(keyWord));
+        // Only the pager and the keyword are sent, with no column or type filter. A null keyWord
+        // is sent as the text "null".
+        JsonObject body = pagerBody(pager);
+        body.addProperty("KeyWord", String.valueOf(keyWord));
+        String reqStr = toBody(body);
 
         Observable observable = mService.getAudioCollection(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -106,11 +132,13 @@
      */
     public void getAudioListByDay(DataPager pager, int minCount, String columnId, AudioType audioType,
                                   Subscriber<CommonPager<AudioForDate>> subscriber) {
-        Gson gson = new Gson();
         // minCount is written as a plain JSON number. For example, a pager, 3 and column "9" give
         // {"Pager":{...},"MinCount":3,"ColumnID":"9","SourceType":"..."}.
-        String reqStr = String.format(Locale.CHINA, "{\"Pager\":%s,\"MinCount\":%d,\"ColumnID\":%s,\"SourceType\":\"%s\"}",
-                gson.toJson(pager), minCount, toJsonString(columnId), audioType.getType());
+        JsonObject body = pagerBody(pager);
+        body.addProperty("MinCount", minCount);
+        body.addProperty("ColumnID", String.valueOf(columnId));
+        body.addProperty("SourceType", String.valueOf(audioType.getType()));
+        String reqStr = toBody(body);
 
         Observable observable = mService.getAudioListByDay(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc<>());
         toSubscribe(observable, subscriber);
@@ -137,9 +165,9 @@
      * @param subscriber
      */
     public void addAudioCollection(long audioId, ProgressSubscriber<CommonJson> subscriber) {
-        // The collect, like and hate calls below all send the same {"ID":n} body and differ only
-        // in which service method they call.
-        String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", audioId);
+        // The collect, like and hate calls below all send the same {"ID":n} body built by idBody
+        // and differ only in which service method they call.
+        String reqStr = toBody(idBody(audioId));
 
         // HttpResultFunc2 throws ApiException for a non-positive code, so a failed action arrives
         // at the subscriber's onError rather than as a result.
@@ -154,7 +182,7 @@
      * @param subscriber
      */
     public void cancelAudioCollection(long audioId, ProgressSubscriber<CommonJson> subscriber) {
-        String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", audioId);
+        String reqStr = toBody(idBody(audioId));
 
         Observable observable = mService.cancelAudioCollection(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
@@ -167,7 +195,7 @@
      * @param subscriber
      */
     public void addAudioLike(long audioId, ProgressSubscriber<CommonJson> subscriber) {
-        String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", audioId);
+        String reqStr = toBody(idBody(audioId));
 
         Observable observable = mService.addAudioLike(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
@@ -180,7 +208,7 @@
      * @param subscriber
      */
     public void cancelAudioLike(long audioId, ProgressSubscriber<CommonJson> subscriber) {
-        String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", audioId);
+        String reqStr = toBody(idBody(audioId));
 
         Observable observable = mService.cancelAudioLike(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
@@ -193,7 +221,7 @@
      * @param subscriber
      */
     public void addAudioHate(long audioId, ProgressSubscriber<CommonJson> subscriber) {
-        String reqStr = String.format(Locale.CHINA, "{\"ID\":%d}", audioId);
+        String reqStr = toBody(idBody(audioId));
 
         Observable observable = mService.addAudioHate(HttpHelper.getMapString(reqStr)).map(new HttpResultFunc2(subscriber));
         toSubscribe(observable, subscriber);
